When a voice note is playing and the list scrolls, the playing indicator does not follow its story. The animation stays on whatever button first started it, even after that row is recycled for a different story. When the playing story's row comes back on screen, it shows a stale or static icon. Completion and preparation callbacks also update the old view, not the one showing the story now.

The voice icon should always reflect the player for the story it shows. That means animating while that story plays and static otherwise, however rows are recycled or rebound.

Today the voice icon state is tied to an ImageView, not to the story it displays. A click on a voice button stores that button in mediaListener.coverView before prepareAsync. onPrepared then builds a VoiceAnimator with the same view and posts it. The animator keeps reposting itself every 300 ms for as long as isPlaying() is true, story is still playingStory and it has not been cancelled. None of those three conditions notices when the holder that owns the button is recycled. In the bind path, a voice-note row only hides the caption, sets the button's tag to the story and makes voice_layout visible. Nothing sets the button's image there, and nothing there looks at playingStory.

A concrete case shows the effect. Story A is playing from the holder at position 3, so its button cycles through ic_voice_1, ic_voice_2 and ic_voice_3. The user scrolls, and that holder is rebound to position 20, which carries voice story B. The button's tag is now B, but the running animator still holds the same ImageView with story A. A is still playingStory, so the animator carries on cycling frames on B's row. Later A's item is bound into another holder. That button shows whatever drawable it last had, perhaps a leftover frame from earlier use, and it never animates. When A finishes, onCompletion resets coverView, which is the button now sitting on B's row. A's visible button is left as it was.

The cause is that two pieces of state each hold a reference to "the view for the playing story", and no one refreshes them. These are the animator's imageView and mediaListener.coverView. The button's tag already records which Label a voice button shows, and onClick relies on it. So the tag is the natural place to ask "is this view still showing my story?" The bind path is the one place that learns when the playing story lands in a new view.

My plan has two halves. In VoiceAnimator.run, I compare imageView.getTag() with story first. If they differ, the button has been rebound to something else and its own bind has already decided the icon, so the animator returns without touching the image and without reposting. In the bind path, the voice branch hands over to a small helper. That helper sets the tag, then looks at playingStory. For any other story it puts the static ic_voice on the button, which also clears any leftover frame from earlier use. For the playing story it makes this button mediaListener.coverView. It starts a fresh animator on the button if the player is running, and otherwise shows the static icon. The "cancel the old animator, create a new one, post it" sequence already appears twice, once in onPrepared and once in the resume branch of onClick. With a third caller it becomes a helper, and all three sites use it.

I could instead keep a map from story to holder, or find the current view by adapter position at callback time. The code already keeps no such mapping, positions shift when the data source changes, and the tag is already the source of truth for clicks. Updating coverView at bind time costs nothing extra. It also means the existing onError and onCompletion code, which resets coverView's image, reaches the button the user can actually see. I do not need to touch those two callbacks.

Cancellation needs care. When a holder is rebound to the same playing story, for example after a notify call, the new animator runs on the same ImageView as the cancelled one. The current cancelled branch would set ic_voice one last time and could overwrite a frame the new animator has just drawn. So I let a cancelled animator step aside without touching the image when the newest voiceAnimator is a different object on the same view. When a different story takes over, or the new animator lives on another button, the old one still resets its icon to static, as it does now.

Preparation is the delicate window. The user taps A, and before onPrepared fires, A's row scrolls off and back into a different holder. At that bind, story equals playingStory but isPlaying() is false, so the helper shows the static icon and moves coverView to the new button. onPrepared then starts the animator on the button that is actually showing A. If A's row is gone entirely when preparation finishes, coverView still points at the last button that showed A. If that button has since been rebound, the animator's tag check stops it immediately and leaves the icon alone.

The caption branch needs one more step. When a holder moves from a voice story to a type-2 caption story, voice_layout is hidden but the button keeps the old tag. A running animator would keep cycling frames on an invisible view. So the caption branch now clears the button's tag, as the no-story branch already does. The hidden button cannot be clicked, so clicks are unaffected. It only makes the animator's tag check stop reliably.

Pause and resume keep their behaviour. Pausing still sets the clicked button to ic_voice directly. The animator's next tick sees isPlaying() false and writes the same static icon. Resuming still requires a positive duration and position, and it now starts its animator through the shared helper. onCompletion and onError are unchanged. onError returns false, so the player also calls onCompletion, and that is where playingStory is already cleared. I am not adding a second reset there.

Error handling in onClick stays the same. It still resets mediaListener.coverView, which at that moment is the clicked button, because the click path sets it right before setDataSource.

Nothing public changes in a way callers notice. The fragment still shuts down executor, reads mediaPlayer and toggles loadingPaused. The selection activity still reads showCheckBoxes and dataSource. The two new methods are additions, and VoiceAnimator keeps its constructor and fields.

The icon can now briefly show a static image where it used to show an animation frame. That happens when a row for a non-playing story is bound onto a button an animator was using. That is the intended correction, not a regression.

A test should pin down several things with a mocked or stubbed player. First, after the playing story's holder is rebound to another voice story, the first holder's button ends on ic_voice and receives no further frame updates. Second, binding the playing story into another holder while playing makes that holder's button animate and become mediaListener.coverView. Third, binding it while still preparing shows ic_voice, and onPrepared then animates that button, not the original one. Fourth, completion resets the button currently showing the story. Fifth, rebinding the same holder to the same playing story leaves exactly one live animator, and the cancelled one does not overwrite the new frames.

Running the earlier example through the new code: when the holder at position 3 is rebound to B, the bind gives it ic_voice. On its next tick the old animator sees tag B against story A and returns. When A is bound into another holder, that button becomes coverView and a new animator starts cycling frames on it. When A ends, onCompletion resets that same button to ic_voice and clears playingStory.

@@ -6,7 +6,9 @@
  * mainHandler only if the holder still shows the same item. A voice click sets playingStory and
  * the listener's target view and then calls prepareAsync, so MediaListener callbacks know which
  * icon to animate or restore. VoiceAnimator then drives the icon until playback stops or another
- * story takes over.
+ * story takes over. Because rows are recycled, every bind of a voice row re-attaches the playing
+ * story to whichever button now shows it, and an animator stops as soon as its button's tag no
+ * longer carries its story, so the indicator follows the story rather than the view.
  */
 package gallery;
 
@@ -114,7 +116,9 @@
 	/**
 	 * Cycles the voice icon through voiceIcons every 300 ms while its story plays. When playback
 	 * stops, a different story starts, or a newer animator sets cancelled, it restores the static
-	 * icon and stops reposting.
+	 * icon and stops reposting. If its button has been rebound to another story, or a newer
+	 * animator has taken over the same button, it stops without touching the icon, since the
+	 * bind or the newer animator owns it.
 	 */
 	public class VoiceAnimator implements Runnable
 	{
@@ -129,6 +133,12 @@
 		}
 		@Override
 		public void run() {
+			// The button now shows another row; its bind has already set the icon.
+			if (imageView.getTag() != story)
+				return ;
+			// A newer animator runs on this same button and draws its frames.
+			if (cancelled && voiceAnimator != null && voiceAnimator != this && voiceAnimator.imageView == imageView)
+				return ;
 			if (!isPlaying() || story != playingStory || cancelled) {
 				imageView.setImageResource(R.drawable.ic_voice);
 				return ;
@@ -142,7 +152,9 @@
 	{
 		/**
 		 * Set by the voice click handler before prepareAsync, so that onPrepared and onError know
-		 * which icon and story they belong to.
+		 * which icon and story they belong to. onBindViewHolder moves coverView to the button
+		 * that shows the playing story whenever that story is rebound, so these callbacks reach
+		 * the visible icon rather than a recycled view.
 		 */
 		public ImageView coverView; public Label story;
 		@Override
@@ -164,11 +176,7 @@
 		public void onPrepared(MediaPlayer mp) {
 			Log.d("StoryAdapter", "media prepared");
 			mp.start();
-			// Cancels any running animator so that only one view animates at a time.
-			if (voiceAnimator != null)
-				voiceAnimator.cancelled = true;
-			voiceAnimator = new VoiceAnimator(coverView, story);
-			mainHandler.handler.post(mainHandler.enqueue(voiceAnimator));
+			startVoiceAnimation(coverView, story);
 		}
 		@Override
 		public void onCompletion(MediaPlayer mp) {
@@ -238,10 +246,7 @@
 				else if (mediaPlayer != null && !mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0 && mediaPlayer.getCurrentPosition() > 0)
 				{
 					mediaPlayer.start();
-					if (voiceAnimator != null)
-						voiceAnimator.cancelled = true;
-					voiceAnimator = new VoiceAnimator(playView, selected);
-					mainHandler.handler.post(mainHandler.enqueue(voiceAnimator));
+					startVoiceAnimation(playView, selected);
 				}
 				return ;
 			}
@@ -359,8 +364,8 @@
 			holder.captionView.setVisibility(View.GONE);
 			holder.itemView.findViewById(R.id.voice_layout).setVisibility(View.VISIBLE);
 			// Any Label type other than 2 is treated as a voice note; the button's tag carries it
-			// to onClick.
-			holder.voiceButton.setTag(story);
+			// to onClick, and its icon is brought in line with the player for this story.
+			bindVoiceButton(holder.voiceButton, story);
 		}
 		else
 		{
@@ -370,6 +375,8 @@
 				story.color = ThumbnailFileUtils.readFirstLine(story.text);
 			holder.captionView.setText(story.color);
 			holder.itemView.findViewById(R.id.voice_layout).setVisibility(View.GONE);
+			// Clears a voice story left from earlier use, so its animator stops on this button.
+			holder.voiceButton.setTag(null);
 			holder.captionView.setVisibility(View.VISIBLE);
 		}
 		// The checkbox is shown only in selection mode and only for items with a path, which
@@ -481,6 +488,37 @@
 		imgView.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Starts a fresh VoiceAnimator on view for story, cancelling the previous one so that only
+	 * one view animates at a time.
+	 */
+	public final void startVoiceAnimation(ImageView view, Label story)
+	{
+		if (voiceAnimator != null)
+			voiceAnimator.cancelled = true;
+		voiceAnimator = new VoiceAnimator(view, story);
+		mainHandler.handler.post(mainHandler.enqueue(voiceAnimator));
+	}
+
+	/**
+	 * Brings a freshly bound voice button in line with the player. The button showing the playing
+	 * story becomes the listener's coverView and animates if playback is running; every other
+	 * button gets the static icon, replacing any frame left from its earlier use.
+	 */
+	public final void bindVoiceButton(ImageView button, Label story)
+	{
+		button.setTag(story);
+		if (story != playingStory) {
+			button.setImageResource(R.drawable.ic_voice);
+			return ;
+		}
+		mediaListener.coverView = button;
+		if (isPlaying())
+			startVoiceAnimation(button, story);
+		else
+			button.setImageResource(R.drawable.ic_voice);
+	}
+
 	public final boolean isPlaying() {
 		// Null-safe check used by the click handler and VoiceAnimator.
 		return mediaPlayer != null && mediaPlayer.isPlaying();
